The equals method in the combined order-and-pay request spells out the same null-safe comparison twice, once for each part, through temporary variables. Each new part would need another copy of that block. The comparison should be compact while giving exactly the same results.

Today equals checks identity, the type and canEqual. It then compares the order part and the pay part with two nearly identical blocks. Each block loads both sides into Object locals and runs the same ternary: if this side is null, the other must be null too; otherwise this side's equals decides. Only the getter names differ between the blocks. That makes equals the longest part of a class whose whole job is to carry two sub-requests. It also means every extra part would mean copying the pattern again, with the risk of pairing the wrong getters.

java.util.Objects.equals expresses exactly that null-safe comparison. Chaining the two calls with && and returning the result removes the locals and the early returns. The order part is still checked first, and the pay part's equals is never reached when the order parts differ, as now. I leave hashCode alone even though Objects.hash looks like the matching simplification. It uses a different multiplier and gives 0 for a null part, not 43, so hash values would change. The comment there also documents 6061 for two null parts, so hashCode stays as it is. The identity, instanceof and canEqual checks stay untouched, and so does the comment about relying on the order part's own equals.

The one behavioural nuance is that Objects.equals returns true at once when both references are the same object. For any part whose equals is reflexive, that is the same answer. A new import of java.util.Objects is the only other change. Callers only use the getters, so nothing outside equals is affected.

Examples, the same before and after. Two requests with both parts null compare equal: null matches null both times. Two requests with equal order parts, where one has a null payReqBO and the other does not, compare unequal. A test should pin down these two cases, plus differing order parts with equal pay parts, and symmetry in both call directions.

@@ -6,6 +6,8 @@
 package com.zenronix.fsc.bill.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.util.Objects;
 
 public class FscCreateFinanceBillOrderAndPayAbilityReqBO extends FscReqBaseBO {
     private static final long serialVersionUID = 4610790610609084065L;
@@ -48,19 +50,10 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        final Object this$orderReqBO = this.getOrderReqBO();
-        final Object other$orderReqBO = other.getOrderReqBO();
         // Uses the order part's own equals, so value matching holds only as far as that type
         // defines it.
-        if (this$orderReqBO == null ? other$orderReqBO != null : !this$orderReqBO.equals(other$orderReqBO)) {
-            return false;
-        }
-        final Object this$payReqBO = this.getPayReqBO();
-        final Object other$payReqBO = other.getPayReqBO();
-        if (this$payReqBO == null ? other$payReqBO != null : !this$payReqBO.equals(other$payReqBO)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getOrderReqBO(), other.getOrderReqBO())
+                && Objects.equals(this.getPayReqBO(), other.getPayReqBO());
     }
 
     protected boolean canEqual(final Object other) {
